Searching for an application shows the matching rows, but nothing in a row shows why it matched. In a long result list the user has to read every request number, service type and status to find the typed text. The adapter already has a search mode switch, but setting it changes nothing. While searching, the typed text should stand out wherever it appears in a row's number, type or status, ignoring case. Outside search mode, or with nothing typed, rows should look exactly as they do today.

Today the adapter fills three text views per row with plain strings. `requestTypeTV` gets the localized service label from `getServiceTypeText`. `requestNoTV` gets the raw application id, set either on the normal path or in the `NumberFormatException` catch. `requestStatusTV` gets the status name picked by `locale`. `setSearchMode` stores a boolean that nothing reads. The search screen turns search mode on, but its rows look the same as the normal applications list. That is the gap: the adapter knows it is showing results and does nothing with it.

The search screen probably filters on the number, the type or the status, so those three views are where a match can be marked. The date views hold only a formatted day, month and year. A match there would be rare, and it would depend on the device locale's month names. I keep those views plain.

The adapter does not know the query, so it needs one more piece of state: the text to highlight, with a public setter. The search screen already calls `setSearchMode(true)`. Once it also passes the typed text, rows can mark matches. The screen does not pass a query yet. Until it does, its rows render as they do now, so nothing breaks for it. The applications list never turns search mode on, so it is unaffected either way.

The existing setters only store a field and leave refreshing to the caller. A query usually changes while the user types. A setter that does not rebind would leave visible rows showing stale highlights until the next scroll or notify. So the query setter trims the text, returns early when the value has not changed, and otherwise calls `notifyDataSetChanged()`. Null and blank both become the empty string, so clearing the field turns highlighting off and also rebinds. I keep `setSearchMode` as it is, so its callers see no new side effect. That does mean switching search mode off without a notify leaves highlights in place until the next bind. I note that in the helper's comment instead of changing the old setter.

For the marking itself I add a private helper that takes the plain string and returns a `CharSequence`. It returns the string unchanged when search mode is off, when the query is empty, or when the text is null. `TextView.setText` accepts a `CharSequence`, and a `String` is one. So every call site can wrap its argument without changing behaviour in the no-search case, including when the text is null. A null text reaches `setText` as null exactly as before.

I match case-insensitively. The obvious way would be to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, which would make the span offsets point at the wrong place in the original text. Instead I walk the original text and call `String.regionMatches(true, i, query, 0, len)` at each index. The offsets then always refer to the string that is actually displayed. After a hit I jump past the match, so overlapping hits such as "aa" in "aaa" mark one region, not two overlapping spans. When the query is longer than the text, the loop would not run anyway, but I return early to keep it obvious.

For the look I use a `BackgroundColorSpan` in `R.color.colorAmber` together with a bold `StyleSpan`. The adapter already uses that colour through `ResourcesCompat.getColor` for the status strip, so no new resource is needed. Bold keeps the match readable even if the amber is close to a row's background. If nothing matched, the helper returns the original string, not an empty `SpannableString`. This keeps the no-match case identical to today.

I leave the content description alone. It is built from `serviceType`, `reportNumber` and `createdDate`, which stay plain strings. Screen readers would ignore the spans anyway, and mixing spans into that concatenation could only add risk. The status colour switch, the download button logic and the swipe setup never read the text views, so highlighting cannot change which colour or buttons a row gets.

There are three call sites. One is `requestTypeTV.setText(serviceTypeTemp)`. Another is the pair of `requestNoTV.setText` calls, in the normal path and in the `NumberFormatException` catch. The last is `requestStatusTV.setText(status)`. Both number paths must be wrapped. Otherwise an id that makes `Utils.convertNumberToReadableString` throw would show unhighlighted while its neighbours are highlighted. All three sit inside the existing try blocks. If the helper ever threw, it would lose that step and any later steps inside the same outer try, the same as any other failure there. In practice it calls only `getColor` on a resource the adapter already uses, plus string and span operations on a non-null string.

Here is one example. The application id is "2023004512", search mode is on and the query is "45". Today `requestNoTV` shows "2023004512" with no styling. With the change, the helper finds the match at index 6 and spans indices 6 to 8 (end exclusive) with amber background and bold. The view shows the same characters with "45" marked. If the query is "99", no index matches, the helper returns the original string, and the view is identical to today.

A second example is a status name "Under Review" with the query " REVIEW " typed by the user. The setter trims it to "REVIEW". `regionMatches` with case ignored finds it at index 6, so "Review" is spanned from 6 to 12. Today the status would show plain. With search mode off, for example in the applications list, the same query would be ignored and the status shown plain, as now.

The edge cases are these. With a null query or only spaces, the trimmed value is empty and nothing is highlighted. A query equal to the current one triggers no extra rebind. The service label for an unknown id is the empty string, which cannot match and comes back unchanged. A null status name or id is passed through as null. Because rows are non-recyclable and every bind calls `setText` again, a row never keeps spans from an earlier query. When the query is cleared, the plain string replaces the spanned one. I also add a line to the class header comment, since it describes what gets filled in and should mention the highlighting.

A test should pin down four things. With search mode off, every text view receives a value equal to the plain string. With search mode on and a query, the spans cover exactly the matched ranges, case-insensitively and without overlap. A query longer than the text or absent from it returns the input unchanged. Setting the same query twice notifies only once. A test that runs the `NumberFormatException` path should check that the raw id is still highlighted there.

@@ -1,7 +1,8 @@
 /*
  * Shows legal application items in a RecyclerView and adds one footer row after the last item. For
  * each item row, onBindViewHolder formats the created date and fills in the type, number and
- * status text. It colours the date strip and the controls card by status code, and shows only the
+ * status text. In search mode, any case-insensitive occurrence of the search query in those three
+ * texts is highlighted. It colours the date strip and the controls card by status code, and shows only the
  * swipe buttons whose view ids appear in the item's action map. All clickable views share the one
  * listener passed in, and each carries the item, its action and its position as keyed tags so that
  * listener can tell what was pressed. Swipe-reveal setup is posted to run later, and only when the
@@ -10,6 +11,11 @@
 package com.pellarel.PELLAREL.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +72,11 @@
 
     private boolean searchMode;
     private boolean showStatuses;
+    /**
+     * Text to highlight while search mode is on. Always trimmed and never null; empty means no
+     * highlighting.
+     */
+    private String searchQuery = "";
 
     public void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
@@ -73,6 +84,20 @@
 
     public void setShowStatuses(boolean showStatuses) {
         this.showStatuses = showStatuses;
+    }
+
+    /**
+     * Sets the text to highlight in the number, type and status of each row while search mode is
+     * on. Surrounding whitespace is dropped, and null or blank text turns highlighting off. When the
+     * value changes, the list is rebound so visible rows pick up the new highlighting.
+     */
+    public void setSearchQuery(String searchQuery) {
+        String trimmed = searchQuery == null ? "" : searchQuery.trim();
+        if (trimmed.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,6 +149,45 @@
 
         return "";
 
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the search query in the given text with a bold
+     * amber background. Outside search mode, with an empty query, with null text or when nothing
+     * matches, the text comes back unchanged, so rows look exactly as they do without a search.
+     * Switching search mode off takes effect on the next bind.
+     */
+    private CharSequence highlightSearchQuery(String text) {
+
+        if (!searchMode || text == null || searchQuery == null || searchQuery.isEmpty()) {
+            return text;
+        }
+
+        int queryLength = searchQuery.length();
+        if (queryLength > text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int highlightColor = ResourcesCompat.getColor(context.getResources(), R.color.colorAmber, null);
+        boolean found = false;
+
+        int i = 0;
+        while (i <= text.length() - queryLength) {
+            // regionMatches compares in place, so the span offsets always refer to the displayed
+            // text even when lower-casing a character would change its length. A match is skipped
+            // over whole, so matches never overlap.
+            if (text.regionMatches(true, i, searchQuery, 0, queryLength)) {
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+
+        return found ? spannable : text;
     }
 
     @Override
@@ -220,7 +284,7 @@
                 // that step.
                 try {
                     String serviceTypeTemp = getServiceTypeText(applicationItem.getLegalAndPassportApplicationDetails().getServiceId());
-                    applicationHolder.requestTypeTV.setText(serviceTypeTemp);
+                    applicationHolder.requestTypeTV.setText(highlightSearchQuery(serviceTypeTemp));
 
                     serviceType = serviceTypeTemp + " " + context.getString(R.string.acs_word_of);
 
@@ -230,9 +294,9 @@
                         // conversion throws NumberFormatException, the raw id is still shown and
                         // reportNumber stays empty.
                         reportNumber = context.getString(R.string.acs_report_number) + "\n" + Utils.convertNumberToReadableString(applicationId);
-                        applicationHolder.requestNoTV.setText(applicationId);
+                        applicationHolder.requestNoTV.setText(highlightSearchQuery(applicationId));
                     } catch (NumberFormatException e) {
-                        applicationHolder.requestNoTV.setText(applicationItem.getLegalAndPassportApplicationDetails().getApplicationId());
+                        applicationHolder.requestNoTV.setText(highlightSearchQuery(applicationItem.getLegalAndPassportApplicationDetails().getApplicationId()));
                         e.printStackTrace();
                     }
 
@@ -243,7 +307,7 @@
                         status = applicationItem.getLegalAndPassportApplicationDetails().getApplicationStatusLookup().getDesc().getName(locale);
                         serviceType += "\n" + status;
 
-                        applicationHolder.requestStatusTV.setText(status);
+                        applicationHolder.requestStatusTV.setText(highlightSearchQuery(status));
 
                     } catch (Exception statusException) {
                         statusException.printStackTrace();
